The taboo group adapter decides several times over whether it is showing the 宜 or the 忌 list, and it repeats the lookup of a group's child names. Binding a row mixes these decisions with view setup, so a change to one kind of list is easy to make in one place and miss in another. Please simplify the class so that the list kind and the child-name lookup are each worked out in a single place. Row backgrounds, child grids, the opened details page and its extras must stay as they are, and so must the constructor's parameters.

The adapter serves one kind of list for its whole life, and tabooType says which one. Even so, convert compares tabooType with 0 on every bind to choose a background and itemGridChildId, and the child click listener makes the same comparison again to fill the "isYi" extra. The rule that 0 means 宜 and anything else means 忌 is therefore written twice. If the rule ever changes, the layout and the extra can disagree.

The branch in convert has a second duplication inside it. Both arms call CalendarFeatureUtils.isSafetyCalendar(), negate the result and call setBackgroundColor on llTabooView. Only the colour and the layout id differ between the arms. A reader has to compare the two arms to see that the guard is the same, and a change to the guard has to be made in both.

The child names have the same problem. The expression childNames?.get(getItemPosition(item)) appears once for TabooChildAdapter and once in the click listener, and the two copies treat a missing list differently: the first falls back to an empty list, while the second turns null into the text "null". In addition, childNames is only a nullable copy of the constructor argument. It is declared as null and then assigned in an init block whenever childNameList is not null, so it always ends up equal to the argument.

I want the facts that depend only on tabooType to become private read-only properties: isYi, childLayoutId and groupBackgroundColor. They suit properties because tabooType is a constructor argument and can itself become a val, so nothing can make them stale. With that in place, convert keeps one isSafetyCalendar() check around one setBackgroundColor call. That check must stay in convert and not move into a property, because it is asked on each bind today and its answer could, as far as this class knows, change between binds.

For the names, I make childNameList itself the stored property and put the lookup into a small private function, childNamesOf. The obvious alternative is a local val in convert that the listener captures. I decide against it because the listener currently calls getItemPosition(item) at click time, and a captured list would fix the answer at bind time. If the outer list had one of its entries replaced in between, the two would give different keys. Calling the function from both places keeps the timing as it is.

Two inputs show that the results hold. With tabooType 0 and isSafetyCalendar() returning false, the present code paints the row #FFFBFB, picks item_taboo_gridview_txt_one and sends "isYi" as true. Afterwards isYi is true, groupBackgroundColor is the parsed #FFFBFB and childLayoutId is the same layout, so the row and the extra match. With tabooType 1 the present code gives Color.WHITE, item_taboo_gridview_txt_two and false, and the new properties give the same three values. A value such as 2 also still counts as 忌, because the comparison remains equality with 0.

For the lookup, take a childNameList whose second inner list holds "a" and "b", and a click on position 1 in the second group. Today the listener reads index 1 of the outer list, then index 1 of the inner one, and sends "b" as "key". childNamesOf(item)[position] reads the same two indexes and also sends "b". An outer list that is too short still makes get throw IndexOutOfBoundsException while the row is being bound, and I keep that requirement written down next to the function.

The one expression that differs is the click when childNameList is null. The present line would produce the string "null", while indexing an empty list would throw. That click should not be possible, because in this case TabooChildAdapter receives an empty list and so has no child to click. The toString() call served only that null result, so dropping it makes the key a plain String without changing what a real click sends.

There is one small shift in timing: Color.parseColor now runs when a 宜 adapter is constructed, and it runs even if the safety check later leaves the background alone. The argument is a fixed valid colour, so this cannot fail, and it replaces a parse on each bind. The properties are set after the superclass constructor has run, but the same was true of childNames in its init block, so convert relies on nothing new.

TabooActivity builds this adapter with positional arguments, once with 0 and once with 1, and the parameter names, types and order all stay, so it needs no change. A test should pin down the layout, background and "isYi" extra for types 0 and 1, an untouched background when isSafetyCalendar() returns true, the "key" extra for a child outside the first group, and an empty grid when the child list is null.

@@ -25,22 +25,30 @@
  */
 class TabooGroupAdapter(
     layoutResId: Int,
-    private var tabooType: Int,
+    private val tabooType: Int,
     data: MutableList<ExpandGroupData>,
-    childNameList: List<MutableList<String>>?
+    private val childNameList: List<MutableList<String>>?
 ) : BaseListAdapter<ExpandGroupData, BaseViewHolder>(layoutResId, data) {
 
+    // tabooType 0 selects the 宜 list, and any other value the 忌 list.
+    private val isYi = tabooType == 0
+
+    private val childLayoutId = if (isYi) {
+        R.layout.item_taboo_gridview_txt_one
+    } else {
+        R.layout.item_taboo_gridview_txt_two
+    }
+
+    // Only applied to a row when isSafetyCalendar() returns false.
+    private val groupBackgroundColor = if (isYi) Color.parseColor("#FFFBFB") else Color.WHITE
+
     /**
-     * Stays null when no list is given, and every group then gets an empty child grid; otherwise
-     * it needs one inner list per group, or get throws IndexOutOfBoundsException.
+     * Child names of the group [item], matched by its position in data. Empty for every group when
+     * childNameList is null; otherwise childNameList needs one inner list per group, or get throws
+     * IndexOutOfBoundsException.
      */
-    private var childNames: List<MutableList<String>>? = null
-
-    init {
-        childNameList?.apply {
-            childNames = childNameList
-        }
-    }
+    private fun childNamesOf(item: ExpandGroupData): List<String> =
+        childNameList?.get(getItemPosition(item)).orEmpty()
 
     override fun convert(holder: BaseViewHolder, item: ExpandGroupData) {
         val llTabooView = holder.getView<LinearLayout>(R.id.ll_taboo_view)
@@ -48,19 +56,8 @@
         val tvTaboGroupName = holder.getView<TextView>(R.id.tv_taboo_group_name)
         val ryTabooChildView = holder.getView<RecyclerView>(R.id.ry_taboo_child_view)
 
-        val itemGridChildId: Int
-        // tabooType 0 selects the 宜 layout, and any other value the 忌 layout; the background is
-        // only changed when isSafetyCalendar() returns false.
-        if (tabooType == 0) {//宜
-            if (!CalendarFeatureUtils.isSafetyCalendar()) {
-                llTabooView.setBackgroundColor(Color.parseColor("#FFFBFB"))
-            }
-            itemGridChildId = R.layout.item_taboo_gridview_txt_one
-        } else {//忌
-            if (!CalendarFeatureUtils.isSafetyCalendar()) {
-                llTabooView.setBackgroundColor(Color.WHITE)
-            }
-            itemGridChildId = R.layout.item_taboo_gridview_txt_two
+        if (!CalendarFeatureUtils.isSafetyCalendar()) {
+            llTabooView.setBackgroundColor(groupBackgroundColor)
         }
         item.name?.let {
             tvTaboGroupName.text = it
@@ -74,16 +71,15 @@
         ryTabooChildView.layoutManager = GridLayoutManager(context, 3)
 
         val childAdapter = TabooChildAdapter(
-            itemGridChildId,
+            childLayoutId,
             tabooType,
-            childNames?.get(getItemPosition(item)).orEmpty()
+            childNamesOf(item)
         )
         ryTabooChildView.adapter = childAdapter
         // position indexes the same inner list the child adapter displays, so it picks the clicked
         // name for the "key" extra.
         childAdapter.setOnChildClickListener { _: BaseListAdapter<*, *>, _: View, position: Int ->
-            val key = childNames?.get(getItemPosition(item))?.get(position).toString()
-            val isYi = tabooType == 0
+            val key = childNamesOf(item)[position]
             val intent = Intent(context, ShouldAvoidDetailsActivity::class.java)
             intent.putExtra("key", key)
             intent.putExtra("isYi", isYi)
